The graphical proof view can only be driven with the mouse. To read a proof box by box, especially in topology mode where the boxes are empty squares, the user has to aim at each small box in turn. On a large tree they also have to scroll by hand to find the neighbours. It should be possible to move the selection through the tree from the keyboard: up to a conclusion, down into its antecedents, sideways among siblings, and back to the root. The newly selected box should scroll into view, and it should be clear when the view has keyboard focus.

Today the panel listens only for mouse clicks. The click handler tests the pointer against every box and calls select, which marks the box, repaints and fills the UIBrowser panes for that NodeSet. There is no key handling at all, so pressing a key changes nothing in the view. In topology mode each box is a square of _boxHeight with no text in it. The only way to find out what a box holds is to click it, and then click the next one, and the next. That is slow on a deep proof and awkward to aim at.

The tree structure the keyboard needs is only half there. Each Box knows its conclusion, which is enough to go up. Nothing records a box's antecedents, so there is no way to go down or to reach siblings. place does walk the antecedents in order and passes b to each recursive call as the conclusion. That makes it the natural point to record the link the other way. I give Box a list of antecedent boxes. In place, right after the conclusion field is set, the new box appends itself to its conclusion's list. Because place handles the antecedents in the order getAntecedentNodeSetOccurrences returns them, each list ends up in that same order. That order is also left to right on screen, since leaves take _nextX slots in walk order.

The moves are these. Up selects the conclusion. Down selects the first antecedent. Left and Right select the previous and next antecedent of the same conclusion. Home selects the root. The root is _boxes.get(0), because place adds a box before it recurses into that box's antecedents. I keep the choice of target in its own method, neighbour, which takes the key code and returns the box to move to, or null. That keeps the listener trivial and gives a test a single method with plain inputs and outputs.

I considered making Left and Right move to the nearest box on the same level even when it belongs to another conclusion, which is what the eye expects on screen. That needs a search by y and x across the whole of _boxes. It also gives surprising jumps when subtrees of different depth sit side by side. Staying within one conclusion's antecedents matches the proof's own structure, is easy to explain and is exact. For going down I also considered the middle antecedent, since the conclusion sits centred above them. I went with the first one, because Right then walks the rest in order.

When nothing is selected yet, any of the five keys selects the root, so the user has an obvious starting point. Home when the root is already selected returns null rather than the root. select rebuilds the info panel and clears the provenance pane every time it runs, and doing that for a no-op would throw away what the user is reading. For the same reason, a key with no box in its direction returns null, and the listener then does nothing. That covers Up at the root, Down on a leaf, Left on a first antecedent and Right on a last one.

The listener consumes the event only when it actually moves the selection. If the panel sits in a JScrollPane, which UIBrowser probably does, the pane's own arrow-key scrolling still works whenever the selection cannot move. While the selection can move, the scroll pane does not also scroll by a unit. JComponent runs key listeners before key bindings, so consuming the event there is enough.

Focus needs attention. A JPanel does not take focus when clicked, so I call setFocusable(true) and make mouseClicked call requestFocusInWindow before its hit test. That way the usual flow, clicking a box and then pressing arrows, works at once. A click on empty space also takes focus, which is harmless and lets the user press Home from there.

Once the keyboard can reach any box, the new selection may lie outside the visible area. select therefore calls scrollRectToVisible with the box's rectangle. I give it a width and height one pixel larger than the box, because drawRect paints the outline one pixel beyond _boxWidth and _boxHeight. Outside a scroll pane the call does nothing. This also affects mouse clicks: clicking a box that is only partly visible now scrolls it fully into view. That is the only difference a mouse user sees apart from focus, and I think it is welcome.

The user also needs to know when keys will act on the view. I repaint on focus gained and lost. In paintComponent, after the outline is drawn, a second rectangle two pixels inside the selected box is drawn while hasFocus() is true. It uses the dark grey already set for the outline. The inner rectangle is _boxWidth - 4 by _boxHeight - 4. Even the smallest box, the topology square of _boxHeight, keeps room for it. Text starts at PAD from the left, so the inner outline does not run through the sentence.

Take an example. The root R has two leaf antecedents, A and B, so _boxes holds R, A, B and R.antecedents holds A, B. Today pressing Down leaves everything as it is. With the new lines, and nothing selected, Down selects R. Down again selects A. Right selects B. Right again finds index 2 in a list of size 2, returns null, and leaves B selected with the key unconsumed. Up selects R. Home with R already selected does nothing. Left on R returns null because R has no conclusion.

A second case is a chain R, C, L in which each box has a single antecedent. Down twice walks to L, Up twice walks back, and Left or Right anywhere in the chain returns null, because each sibling list has exactly one entry. Boxes are compared by identity, since Box does not override equals. indexOf therefore finds the right entry even if the same NodeSet occurrence appears twice in the proof.

Nothing callers rely on changes. The constructor keeps its signature, select, place and plainText keep theirs, and the click behaviour keeps its rule that where boxes overlap the last hit wins. The layout and the preferred size are computed exactly as before. The class comment's last sentence mentions only a click, so I extend it to the keys. The imports gain Rectangle, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

A test should pin down neighbour on a small tree built by place: the root start with no selection, each of the four directions at the edges returning null, Right walking the antecedents in their given order, and Home at the root returning null. It should also check that a key press which moves the selection consumes the event and one that does not leaves it unconsumed. If the test harness can observe it, it should check that select on a box outside the visible area scrolls it in.

@@ -13,6 +13,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,7 +37,8 @@
  * top and the antecedents of its selected inference step in the row below, with a line from
  * each antecedent up to its conclusion. A box holds the first sentenceLength characters of the
  * conclusion, or nothing when only the topology is shown. A click on a box shows that NodeSet's
- * conclusion and info in UIBrowser.
+ * conclusion and info in UIBrowser. Once the panel has focus, the arrow keys move the selection
+ * to the conclusion, the first antecedent or a sibling antecedent, and Home goes to the root.
  */
 public class GraphicalBrowser extends JPanel
 {
@@ -41,13 +47,15 @@
     static final int PAD = 6;
 
     /**
-     * One laid-out node: its occurrence, the box of its conclusion (null for the root), its
-     * plain-text sentence and its top-left corner.
+     * One laid-out node: its occurrence, the box of its conclusion (null for the root), the boxes
+     * of its antecedents in the order they are placed, its plain-text sentence and its top-left
+     * corner.
      */
     class Box
     {
         IWNodeSetOccur nodeSet;
         Box conclusion;
+        List antecedents = new ArrayList();
         String sentence;
         int x, y;
     }
@@ -90,6 +98,8 @@
         {
             public void mouseClicked(MouseEvent e)
             {
+                // A click gives the panel the keyboard focus, so the arrow keys work right after.
+                requestFocusInWindow();
                 for (int i = 0; i < _boxes.size(); i++)
                 {
                     Box b = (Box) _boxes.get(i);
@@ -100,6 +110,35 @@
                 }
             }
         });
+
+        // The arrow keys move the selection along the tree. A key is consumed only when the
+        // selection moves, so otherwise an enclosing scroll pane still scrolls with it.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                Box next = neighbour(e.getKeyCode());
+                if (next != null)
+                {
+                    select(next);
+                    e.consume();
+                }
+            }
+        });
+        // The focus outline of the selected box is drawn only while the panel has focus.
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -111,6 +150,9 @@
         Box b = new Box();
         b.nodeSet = ns;
         b.conclusion = conclusion;
+        // Antecedents join their conclusion's list in walk order, which is left to right on screen.
+        if (conclusion != null)
+            conclusion.antecedents.add(b);
         b.sentence = plainText(RenderNodeSet.renderConclusion(ns, _sentenceFormat));
         // Each tree level sits _verticalSpacing pixels below the one above, starting at the top
         // margin.
@@ -145,6 +187,38 @@
         return b;
     }
 
+    /**
+     * The box the key moves the selection to, or null when the key is not a navigation key or
+     * there is no box in that direction. Up goes to the conclusion, Down to the first antecedent,
+     * Left and Right to the previous and next antecedent of the same conclusion, and Home to the
+     * root. With nothing selected yet, any of these keys starts at the root.
+     */
+    protected Box neighbour(int keyCode)
+    {
+        if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_LEFT
+                && keyCode != KeyEvent.VK_RIGHT && keyCode != KeyEvent.VK_HOME)
+            return null;
+        if (_boxes.isEmpty())
+            return null;
+        // place adds a box before its antecedents, so the first box is the root.
+        Box root = (Box) _boxes.get(0);
+        if (_selected == null || keyCode == KeyEvent.VK_HOME)
+            return root == _selected ? null : root;
+        switch (keyCode)
+        {
+        case KeyEvent.VK_UP:
+            return _selected.conclusion;
+        case KeyEvent.VK_DOWN:
+            return _selected.antecedents.isEmpty() ? null : (Box) _selected.antecedents.get(0);
+        default:
+            if (_selected.conclusion == null)
+                return null;
+            List siblings = _selected.conclusion.antecedents;
+            int i = siblings.indexOf(_selected) + (keyCode == KeyEvent.VK_LEFT ? -1 : 1);
+            return i >= 0 && i < siblings.size() ? (Box) siblings.get(i) : null;
+        }
+    }
+
     /** The text of rendered HTML, on one line. */
     static String plainText(String html)
     {
@@ -159,6 +233,8 @@
     {
         _selected = b;
         repaint();
+        // The outline reaches one pixel past the box size, so the visible rectangle does too.
+        scrollRectToVisible(new Rectangle(b.x, b.y, _boxWidth + 1, _boxHeight + 1));
         UIBrowser ui = UIBrowser.getInstance();
         ui.setConclusion(b.sentence);
         ui.setCurrentIndividualNodeSet(b.nodeSet);
@@ -192,6 +268,10 @@
             g.fillRect(b.x, b.y, _boxWidth, _boxHeight);
             g.setColor(Color.darkGray);
             g.drawRect(b.x, b.y, _boxWidth, _boxHeight);
+            // While the panel has the keyboard focus, a second outline just inside the selected box
+            // shows where the arrow keys will move from.
+            if (b == _selected && hasFocus())
+                g.drawRect(b.x + 2, b.y + 2, _boxWidth - 4, _boxHeight - 4);
             if (_viewFullSentence)
             {
                 String s = b.sentence;
